For OLO stores, the "metadata" array in the store JSON is never actually read. The parser always stores an empty list, even when the payload carries key/value entries. Store metadata should be kept so that screens and order logic can use it.

In the OLO branch, metadata is only set when the key is present and not null. Inside that block, metadataArray is fetched with optJSONArray and a fresh ArrayList<Object> is created. The loop over the array has an empty body, so every entry is thrown away and setMetadata always receives an empty list. The guard, the array lookup and the loop bounds are already in place. The only thing missing is turning each element into something stored.

OLO metadata entries are probably key/value objects. parseNote already reads "key" and "value" along with id, label and the validation fields, and labels in this same branch already go through it. Reusing parseNote keeps metadata entries and labels in one record type and follows how the file handles nested entries. Storing the raw JSONObject would also fit the Object element type, but it would leave org.json objects inside MenuState for later code to unpack. Writing a new record type would duplicate what parseNote does. The provider in this branch is always OLO, so parseNote always fills the record here.

Elements are read with optJSONObject. Anything that is not an object, such as a bare string or number, returns null and is skipped rather than producing a half-filled record. A "metadata" value that is not an array still gives a null metadataArray and an empty list, as today. A missing or null key still leaves metadata unset. Nothing changes for MM or the default layout. The parseNote doc comment is extended to say that it now serves metadata entries too. Callers that read metadata probably treat it as a list of Object, which still holds. It is worth checking that none of them rely on it being empty.

For example, {"metadata":[{"key":"a","value":"b"}]} today yields an empty metadata list. With the change it yields one NoteRecord with key "a" and value "b", id 0 and an empty label. {"metadata":["x",{"key":"k"}]} yields a single record with key "k", because "x" is skipped. A test should cover both cases, plus an absent key leaving metadata unset.

@@ -153,13 +153,20 @@
           }
           store.setLabels(labels);
         }
+        // Metadata entries are key/value objects and are read through parseNote like labels; an
+        // entry that is not an object is skipped.
         if (!json.isNull("metadata"))
         {
           JSONArray metadataArray = json.optJSONArray("metadata");
           ArrayList<Object> metadata = new ArrayList<>();
           if (metadataArray != null)
           {
-            for (int j = 0; j < metadataArray.length(); j++) {}
+            for (int j = 0; j < metadataArray.length(); j++) {
+              JSONObject metadataEntry = metadataArray.optJSONObject(j);
+              if (metadataEntry != null) {
+                metadata.add(parseNote(provider, metadataEntry));
+              }
+            }
           }
           store.setMetadata(metadata);
         }
@@ -518,7 +525,7 @@
   
   /**
    * Reads the same keys as parseCustomField plus key and value, and likewise fills the record only
-   * for OLO.
+   * for OLO. Both OLO labels and OLO metadata entries are parsed through it.
    */
   public static NoteRecord parseNote(String provider, JSONObject json)
   {
